The selection adapter for account books has one long bind method that mixes painting the gradient tile, stacking the name vertically and handling selection taps. The tap handler also decides whether to select or deselect by reading the check mark's visibility rather than the selection list. That is only safe while the mark is in sync, and setting the selection from outside does not redraw the rows. Clearing and refilling the selection is also written out twice. The code should be easier to read, the selection list should be the only thing a tap consults, and selection behaviour should otherwise stay the same.

Today bindItem does three unrelated jobs inline. It builds a GradientBackgroundDrawable from the parsed colors and the corner dimension and applies it with a software layer. It walks the book's name character by character to put a newline between characters while keeping surrogate pairs together. It wires up the check mark and the click toggle. Each job is short, but together they make the method hard to scan. The comments in the method mostly explain which part is which, and that is a sign the parts want names of their own.

The selection toggle is the more important weakness. The click handler compares checkView's visibility with View.VISIBLE and then removes or adds the book. The comment justifies this by saying every bind sets the mark from selectedBooks, so the two agree. That holds after selectAll, which calls notifyDataSetChanged. It does not hold after setSelectedBooks, which only clears and refills the list and triggers no redraw. It also does not hold when a caller changes the live list returned by getSelectedBooks. In either case a visible row can hold a mark that no longer matches the list.

Here is a concrete case under the present lines. The rows are bound with nothing selected, so book A shows no mark. Then setSelectedBooks is called with a list holding A. Tapping A finds the mark GONE and calls add, so the list becomes A, A. notifyItemChanged rebinds the row, and contains now shows the mark. Tapping again finds VISIBLE and removes one A, which leaves A in the list, so the mark stays visible. A can no longer be deselected from that row, and isAllSelected, which only compares sizes, now counts A twice.

With the toggle reading the list itself, the same sequence goes differently. The first tap on A finds A contained and removes it. The list is empty and the rebind hides the mark. When the mark and the list agree, which is the usual case, the result is identical to today: the mark's visibility was derived from contains at bind time. So this is a simplification that removes the coupling, not a change of outcome in the normal flow.

I pull the selection checks into two small private methods. isSelected wraps selectedBooks.contains. toggleSelection removes the book if isSelected is true and adds it otherwise. The bind uses isSelected to set the mark, and the click handler calls toggleSelection and then notifyItemChanged(position) exactly as before. checkView then no longer needs to be final, because the listener does not read it.

I deliberately keep notifyItemChanged with the position captured at bind time. Switching to a fresh adapter position or an indexOf lookup could be argued for, but it changes which row gets refreshed after inserts or moves. That is a behaviour change outside a refactor, and I do not know for sure what BaseViewHolder exposes. The comment in the click handler is rewritten so it no longer claims that the mark and the list are guaranteed to agree.

The gradient code moves unchanged into a private applyGradientBackground(View, AccountBook). It keeps the note that the parsed array must hold at least two colors, because colors[0] and colors[1] are still read directly. The name stacking moves into a private static stackName(String) that returns the built string. The TextUtils.isEmpty guard stays inside it, so a null or empty name still gives an empty string. The bind then comes down to a handful of readable calls.

For "Food", stackName still yields "F\no\no\nd": a newline before every character after the first. A name that starts with a letter followed by an emoji keeps the emoji's high and low surrogates adjacent. The low surrogate still gets no newline because Character.isLowSurrogate is checked the same way. The method is static because it touches no adapter state. That also makes it the obvious thing to pin in a unit test.

The duplication in the selection setters is smaller but real. setSelectedBooks and selectAll both clear selectedBooks and then addAll into it, which is what the field comment means by keeping one instance for the adapter's life. I add a private replaceSelection that clears and, when given a non-null collection, adds everything from it. It takes Collection<? extends AccountBook>, so it accepts both the caller's ArrayList and whatever getData returns. That needs the java.util.Collection import.

The null handling has to stay distinct. setSelectedBooks ignores a null argument and keeps the current selection, so it keeps its own null check and only calls replaceSelection for a real list. selectAll passes getData() when checked and null when unchecked, and replaceSelection treats null as "leave it empty". The outcomes match today: checked fills the list with all data, unchecked leaves it empty, and notifyDataSetChanged still follows. setSelectedBooks still copies the entries rather than keeping the caller's list, and still does not notify. Adding a notify there would be a behaviour change I am not asked for.

Nothing public changes. getSelectedBooks, setSelectedBooks, isAllSelected, selectAll and the bind override keep their signatures. The list handed out stays the same live instance. The header comment's remarks about contains, remove and refilling in place stay true.

A test should pin several things. stackName output for an empty or null name, for "Food", and for a name containing a surrogate pair. selectAll(true) followed by selectAll(false) leaves the same list instance empty. setSelectedBooks(null) keeps the previous selection. The toggle path should be checked after setSelectedBooks without a redraw: one tap on a preselected book removes it, and no duplicate entry appears.

@@ -17,6 +17,7 @@
 import com.lormevio.accounting.util.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class AccountBookSelectAdapter extends BaseRecyclerAdapter<AccountBook> {
@@ -46,8 +47,7 @@
      */
     public void setSelectedBooks(ArrayList<AccountBook> selectedBooks) {
         if (selectedBooks != null) {
-            this.selectedBooks.clear();
-            this.selectedBooks.addAll(selectedBooks);
+            replaceSelection(selectedBooks);
         }
     }
 
@@ -64,11 +64,19 @@
      * update its check mark.
      */
     public void selectAll(boolean checked) {
+        replaceSelection(checked ? getData() : null);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the selection and refills the same list from the given books; a null source just
+     * leaves it empty.
+     */
+    private void replaceSelection(Collection<? extends AccountBook> books) {
         selectedBooks.clear();
-        if (checked) {
-            selectedBooks.addAll(getData());
+        if (books != null) {
+            selectedBooks.addAll(books);
         }
-        notifyDataSetChanged();
     }
 
     @Override
@@ -78,45 +86,63 @@
 
     @Override
     public void bindItem(BaseViewHolder holder, final AccountBook book, final int position) {
-        View booksBack = holder.findView(R.id.books_back);
-        // The first two entries are used as the gradient's two colors, so the parsed array must
-        // hold at least two.
+        applyGradientBackground(holder.findView(R.id.books_back), book);
+        holder.setText(R.id.account_name, stackName(book.getName()));
+        View checkView = holder.findView(R.id.iv_check);
+        checkView.setVisibility(isSelected(book) ? View.VISIBLE : View.GONE);
+        holder.setOnClickListener(R.id.books_back, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Toggles by the selection list itself, so a stale check mark cannot cause a
+                // wrong add or remove. The row is then refreshed at the position captured when
+                // it was bound.
+                toggleSelection(book);
+                notifyItemChanged(position);
+            }
+        });
+    }
+
+    private boolean isSelected(AccountBook book) {
+        return selectedBooks.contains(book);
+    }
+
+    private void toggleSelection(AccountBook book) {
+        if (isSelected(book)) {
+            selectedBooks.remove(book);
+        } else {
+            selectedBooks.add(book);
+        }
+    }
+
+    /**
+     * Paints the tile with the book's gradient. The first two parsed entries are used as the
+     * gradient's two colors, so the parsed array must hold at least two.
+     */
+    private void applyGradientBackground(View target, AccountBook book) {
         int[] colors = AppUtils.parseGradientColors(book.getColor());
         GradientBackgroundDrawable drawable = new GradientBackgroundDrawable(context, colors[0], colors[1], false, true);
         int corner = (int) context.getResources().getDimension(R.dimen.def_corner_radius);
         drawable.setShadowSize(0);
         drawable.setCornerRadius(corner);
-        booksBack.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-        booksBack.setBackgroundDrawable(drawable);
-        // A newline goes before each character after the first, e.g. "Food" becomes "F\no\no\nd".
-        // A low surrogate gets no newline, so a surrogate pair such as an emoji stays on one line.
+        target.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+        target.setBackgroundDrawable(drawable);
+    }
+
+    /**
+     * Puts a newline before each character after the first, e.g. "Food" becomes "F\no\no\nd". A
+     * low surrogate gets no newline, so a surrogate pair such as an emoji stays on one line. A null
+     * or empty name gives an empty string.
+     */
+    private static String stackName(String name) {
         StringBuilder nameBuilder = new StringBuilder();
-        if (!TextUtils.isEmpty(book.getName())) {
-            for (char chr : book.getName().toCharArray()) {
+        if (!TextUtils.isEmpty(name)) {
+            for (char chr : name.toCharArray()) {
                 if (nameBuilder.length() > 0 && !Character.isLowSurrogate(chr)) {
                     nameBuilder.append("\n");
                 }
                 nameBuilder.append(chr);
             }
         }
-        holder.setText(R.id.account_name, nameBuilder.toString());
-        final View checkView = holder.findView(R.id.iv_check);
-        // The check mark's visibility doubles as the row's selection state, which the click
-        // handler reads back.
-        checkView.setVisibility(selectedBooks.contains(book) ? View.VISIBLE : View.GONE);
-        holder.setOnClickListener(R.id.books_back, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Toggles by the mark's visibility instead of querying the list. The two agree
-                // because every bind sets the mark from selectedBooks. The row is then refreshed
-                // at the position captured when it was bound.
-                if (checkView.getVisibility() == View.VISIBLE) {
-                    selectedBooks.remove(book);
-                } else {
-                    selectedBooks.add(book);
-                }
-                notifyItemChanged(position);
-            }
-        });
+        return nameBuilder.toString();
     }
 }
